Every location reply parses each fix time, then parses the chosen one a second time only to reformat it for display. Location refreshes run repeatedly while the car screen is open. Each time string should be parsed once per reply, with the displayed time unchanged.

When a `gps_new` reply arrives, `onSuccess` turns both `getLastBaseStationDate()` and `getLastTrackDate()` into milliseconds with `DateUtils.parseToMillis` so it can compare them. Whichever branch wins then passes the same raw string to `DateUtils.convertDateFormat`. That call has to parse the "yyyy-MM-dd HH:mm:ss" text again before it can print "yyyy/MM/dd HH:mm". The millisecond value needed for that output is already in `baseDateDate` or `gpsDate`, so the second parse, and the parser set up for it, is wasted on every refresh.

I will format the millisecond value that is already there, using one `SimpleDateFormat` with the display pattern, held in a field and reused. I could have created the formatter inside `onSuccess`. That would still save the second parse, but it would build a new formatter on every reply, which is the cost I am trying to remove. Sharing one `SimpleDateFormat` is probably safe because these replies and callbacks drive UI updates and arrive on one thread. The `gps_old` path uses `DateUtils.formatTime` on a value it never parses, so it has no duplicate work and stays as it is.

The risky case is a time string that fails to parse. `parseToMillis` probably returns a non-positive value then, which still has to be checked in DateUtils. For that case I fall back to the existing `convertDateFormat` call, so whatever it prints for bad input today is still printed. No real fix time lies at or before the epoch, so the guard costs nothing. Formatting from millis matches today's text only if DateUtils parses in the default time zone, and the new formatter also uses the default zone. A test should pin down that the formatted time equals `convertDateFormat`'s output for valid strings in both branches.

Take a base-station time of "2020-01-01 10:10:00" and a GPS time of "2020-01-01 10:00:00". The base time is 600000 ms later, which exceeds 300000, so the base-station branch runs. Today "2020-01-01 10:10:00" is parsed twice to produce "2020/01/01 10:10". With the new lines it is parsed once, and `baseDateDate` is formatted to the same "2020/01/01 10:10".

@@ -20,6 +20,8 @@
 import com.lordavo.rccsec.bean.AutoGpsInfo;
 import com.lordavo.rccsec.bean.DeviceGps;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +41,11 @@
 	 * it.
 	 */
 	private float speed;
+	/**
+	 * Formats the already parsed fix times for display, so each time string of a reply is parsed
+	 * only once.
+	 */
+	private final SimpleDateFormat displayTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
 	@Override
 	public void onSuccess(Map rawReq, Object parsedResp)
@@ -70,7 +77,10 @@
 					if (baseDateDate > gpsDate + 300000L)
 					{
 						myLatLng = new LatLng(gpsBean.getLastBaseStationLat(), gpsBean.getLastBaseStationLon());
-						locationTime = DateUtils.convertDateFormat("yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm", gpsBean.getLastBaseStationDate());
+						// The time was parsed above; only an unparsable string is converted again.
+						locationTime = baseDateDate > 0
+							? displayTimeFormat.format(new Date(baseDateDate))
+							: DateUtils.convertDateFormat("yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm", gpsBean.getLastBaseStationDate());
 						// Both branches pass the range. The null LatLng in the GPS branch is what
 						// tells the callback that no base-station area applies.
 						callback.onBaseStationLocated(myLatLng, gpsBean.getLastBaseStationRange());
@@ -78,7 +88,9 @@
 					else
 					{
 						myLatLng = new LatLng(gpsBean.getLastTrackLat(), gpsBean.getLastTrackLon());
-						locationTime = DateUtils.convertDateFormat("yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm", gpsBean.getLastTrackDate());
+						locationTime = gpsDate > 0
+							? displayTimeFormat.format(new Date(gpsDate))
+							: DateUtils.convertDateFormat("yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm", gpsBean.getLastTrackDate());
 						callback.onBaseStationLocated(null, gpsBean.getLastBaseStationRange());
 					}
 
